The reservation picker keeps the chosen option to itself. A screen that shows it can only poll the current index at some later moment, such as when the user confirms. It cannot react the moment the user taps a different option, for example to refresh a price or a summary.

The picker should let its owner register something that hears each new chosen index. That includes the first option chosen automatically once the row is filled. Tapping the option that is already chosen should not count as a change. Callers that never register should see no difference.

At the moment the layout tracks its choice in a single field, choosePosition, and the only way out is getChoosePosition. The booking screen reads it once to learn which reservation length was picked. That is enough for a final submit. A screen that wants to update other views as the user moves between options has nothing to attach to, though. It would have to put its own click listener on each cell, but the layout already uses itself as every cell's OnClickListener, so that route is closed.

There are two places where the choice changes. onClick walks every cell, marks the one whose index matches the clicked view's id (its id minus RANDOM_ID), sets choosePosition to it and clears the rest. setDefault forces index 0, shows its icon and sets choosePosition to 0. Both of them need to report a change. Otherwise a listener would miss the initial choice and see a screen that is selected but never announced.

I want a small nested interface with a single method that takes the new index. I also want a setter that stores one listener in a field, with null meaning nobody is listening. A single listener matches how Android views usually expose callbacks such as setOnClickListener, and it keeps the class simple. I don't see a need for a list of observers here, because the layout has one owning screen.

The next question is when to fire. I choose to fire only when choosePosition actually differs from its value before the change. That makes repeated taps on the already-selected cell silent, which is what "the choice changed" should mean. It also covers the case where onClick finds no matching index: choosePosition is left untouched, so nothing is reported. To keep this comparison in one place, I record the previous value in both onClick and setDefault and pass it to a small private helper. The helper checks for a listener and for a real difference before calling out.

The awkward part is setValues. Today setDefault is called inside the loop, on every pass, right after each cell is added. For a list of three reservations it runs three times: after the first, second and third cell. With change-only notification the listener would fire exactly once, on the first pass. That would be while the row holds a single cell, before the other two exist. A listener that looks at the layout, or that expects the full set of options to be in place, would be called too early.

So I take setDefault out of the loop and call it once after the loop ends, under a check that the incoming list is not empty. The check uses list.size() rather than viewList, deliberately. In the present code an empty list means setDefault never runs, even when an earlier call has already filled viewList. Keeping that rule means an empty call still changes nothing. The final visual state is also the same as before. The repeated in-loop calls all did the same thing to index 0, and no other cell was touched by them. One call after the loop leaves cell 0 selected with its icon visible and the others as the inflated layout made them.

setPersonalValues has the same loop and the same in-loop setDefault, so it gets the same treatment. Otherwise the two entry points would notify at different moments for the same shape of data.

The setValues loop carries a comment saying that setDefault runs on every pass and resets the choice. Once the call moves out of the loop that comment is false, so I replace it with one that says the default is applied once, after the row is complete, and skipped for an empty list. The javadoc above setValues still holds, because every cell is in both lists before setDefault reads index 0. The setDefault javadoc gains a sentence about the listener. The class comment at the top gets a line saying that a registered listener hears each change of the chosen index.

Here is a worked example. Take a list of three reservations with a listener registered before setValues. Under the present lines choosePosition ends at 0 and nothing is told. Under the new lines the three cells are built first, then setDefault moves choosePosition from NO_CHOOSE to 0, and the listener receives 0 once. A tap on the view with id 15874538 gives index 2. The loop selects cell 2 and clears cells 0 and 1, choosePosition goes from 0 to 2, and the listener receives 2. A second tap on that same view leaves choosePosition at 2, so the listener is not called, though the loop still reapplies the same selection as today.

Second example: no listener is ever registered, which is how the booking screen uses the layout today. setValues still ends with cell 0 selected and choosePosition at 0. Clicks still move the selection exactly as before, and getChoosePosition returns the same values at the same times. The helper returns early when the field is null, so the existing caller sees no change in results.

There are a few edge cases. If setDefault is called from outside after the user picked, say, index 2, the listener hears 0. That is the truth about choosePosition. However, setDefault still leaves cell 2 looking selected, as it does today. That visual inconsistency is older than this feature and outside its scope, so I leave setDefault's visual behaviour alone. Registering a listener does not replay the current choice. The setter's comment says so, and a caller that needs the starting value can read getChoosePosition right after registering. Calling setValues a second time keeps appending cells as it does now. If choosePosition is still 0 at that point, the second default is not announced.

I consider reporting from inside the onClick loop at the point where choosePosition is assigned. I reject it because the listener would then run before the remaining cells have been cleared. Code that reads the views in the callback after a tap on a lower index than the current one would see two selected cells. Calling the helper after the loop guarantees that the row is in its final state when the listener runs. For the same reason, setDefault reports only after it has set both the view and the field.

A test should pin down several things. After setValues with three items and a listener attached, exactly one call with 0 arrives. An empty list produces no call and leaves getChoosePosition at NO_CHOOSE. A performClick on the third cell produces one call with 2, and a second performClick on it produces none. With no listener, the layout behaves as before: getChoosePosition reads 0 after setValues and 2 after clicking the third cell.

@@ -3,7 +3,8 @@
  * cell is chosen. Each cell's view id is its index plus a fixed offset, and onClick subtracts that
  * offset to recover the index. It then marks that cell selected with its check icon visible and
  * clears the others. The chosen index is kept in choosePosition, read back through
- * getChoosePosition, and stays NO_CHOOSE until a setValues call or a click sets it.
+ * getChoosePosition, and stays NO_CHOOSE until a setValues call or a click sets it. A listener
+ * registered through setOnChooseChangeListener hears each change of the chosen index.
  */
 package dorvoto.dorvoto_tinghuasuan.widget;
 
@@ -39,6 +40,18 @@
     private ArrayList<View> viewList;
     private ArrayList<AppCompatImageView> ivList;
     private int choosePosition = NO_CHOOSE;
+    /**
+     * Told about every change of choosePosition; null when nobody listens.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Receives the newly chosen index whenever the choice changes, whether through a click or
+     * through setDefault. Choosing the index that is already chosen is not reported.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int position);
+    }
 
     public ChooseCheckTypeLayout(Context context) {
         super(context);
@@ -74,8 +87,10 @@
             viewList.add(view);
             ivList.add(ivCheck);
             addView(view);
-            // Runs on every pass of the loop and resets the choice to the first cell. With an
-            // empty list it never runs and the choice stays NO_CHOOSE.
+        }
+        // Runs once, after the whole row is built, so a listener hears about the first cell only
+        // when every cell exists. With an empty list it does not run and the choice stays as it is.
+        if (list.size() > 0) {
             setDefault();
         }
     }
@@ -98,22 +113,44 @@
             viewList.add(view);
             ivList.add(ivCheck);
             addView(view);
+        }
+        if (list.size() > 0) {
             setDefault();
         }
     }
 
     /**
      * Selects the first cell and shows its icon. It needs at least one cell, since it reads index
-     * 0 of both lists, and it leaves the other cells' icons as they are.
+     * 0 of both lists, and it leaves the other cells' icons as they are. The listener, if any, is
+     * told when this moves the choice to 0.
      */
     public void setDefault() {
         viewList.get(0).setSelected(true);
         ivList.get(0).setVisibility(VISIBLE);
+        int previous = choosePosition;
         choosePosition = 0;
+        notifyIfChanged(previous);
     }
 
     public int getChoosePosition() {
         return choosePosition;
+    }
+
+    /**
+     * Sets the listener told about each change of the chosen index; pass null to stop listening.
+     * It is not called for the current choice at the moment it is set.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Reports choosePosition to the listener if it differs from the value it had before.
+     */
+    private void notifyIfChanged(int previous) {
+        if (onChooseChangeListener != null && choosePosition != previous) {
+            onChooseChangeListener.onChooseChange(choosePosition);
+        }
     }
 
     @Override
@@ -121,6 +158,7 @@
         // Recovers the cell index; for example, a click on the view with id 15874538 gives index
         // 2.
         int id = view.getId() - RANDOM_ID;
+        int previous = choosePosition;
         // Walking every cell both selects the clicked one and clears the rest, so only one cell
         // stays selected.
         for (int i = 0; i < viewList.size(); i++) {
@@ -133,5 +171,7 @@
                 ivList.get(i).setVisibility(INVISIBLE);
             }
         }
+        // Reported only after every cell is updated, so the listener sees the final row.
+        notifyIfChanged(previous);
     }
 }
